A YouTube source extracts its stream link exactly once, in its constructor, and there is no way to change that afterwards. Extracted stream URLs expire, and a transient failure that ends in an empty-link report is permanent. A player has to build a whole new source to try again. Nothing can stop a pending extraction either, so a source the player has already abandoned can still call its listener later.

I want a source to be able to run its extraction again from a clean state and to drop a pending result. Results from superseded runs must never reach the source's fields or its listener.

Today the constructor calls getYoutubeDownloadUrl(ctx) once. That method builds an anonymous YouTubeExtractor and calls extract(path.toString(), true, true). Three callbacks then write the outer fields directly: the SparseArray variant, the YouTubeExtractionResult variant, and onParseLinkEmpty. Each one sets ready and calls either onMediaSourceReady or onParseLinkEmpty on the listener. The extractor is a local variable and the Context is used only for that one construction, so nothing lets the source repeat the work or tell an old callback to stay quiet.

That causes two real gaps. The first is that a stream URL taken from YouTube is only good for a limited time, and a failed extraction leaves the source not ready with no way back. The only remedy is to throw the object away and build a new YoutubeSource. That means repeating the link check and the construction everywhere the player creates one. The player implementations all follow that pattern today: they check isYouTubeUri and then call the two-argument constructor. The second gap is that a player that releases its source before extraction ends still gets onMediaSourceReady or onParseLinkEmpty later. The callback has no idea the source has been abandoned.

I want two public operations and one query. refresh() puts the source back in the state the constructor leaves it in: not ready, url null, format MP4_H264. It then starts a new extraction. cancelExtraction() makes any pending result harmless. isExtracting() reports whether a run is still outstanding, so a caller can avoid starting a refresh on top of one it doesn't want to replace.

To tell runs apart I use a counter, extractionId. getYoutubeDownloadUrl increments it and captures the new value in a final local id that the anonymous class can read. Every callback first calls acceptResult(id). That returns false when id no longer equals extractionId, and otherwise clears the extracting flag. cancelExtraction() simply increments the counter and clears the flag, so the pending run's id goes stale. I prefer this to cancelling the extractor itself. I would have to keep a reference to it and rely on a cancel method whose behaviour I would first have to check. A counter works no matter how the extractor finishes. I am also not sure a cancelled background task would never reach its completion callback, and the counter check covers that case too.

The result callbacks are probably delivered on the main thread, and refresh and cancel are meant to be called there as well. So the counter is in effect written and read from one thread. I still declare extractionId and extracting volatile so their values are visible on any thread that reads them. The ++ on a volatile is not atomic, but with a single writer that does not matter. The javadoc on refresh and cancelExtraction says to call them on the main thread.

refresh() needs a Context, and the constructor receives one only as a parameter. Keeping the caller's Context in a field could pin an Activity for as long as the source lives. So I store ctx.getApplicationContext() in a final appContext field, falling back to ctx itself when either is null so the constructor never throws where it did not before. The first extraction still receives the caller's ctx exactly as today. Only later runs use the application context. Construction therefore behaves exactly as it does now for every existing caller.

Resetting the format in refresh() matters. The SparseArray callback only ever switches format from MP4_H264 to HLS and never back. Without the reset, a first run that picked an HLS file followed by a second run that picks a plain MP4 file would leave format at HLS. I also reset url to null. That way nothing reads an expired link as current while ready is false, which matches the initial state that the class comment describes. The title is left alone. The metadata callback only fills it when it is empty, so a title from the first run survives, and an empty one can still be filled by the next run.

The three places that set ready and notify the listener are repeated nearly word for word, and the stale-result check would add a fourth concern to each of them. I pull the notification into two private helpers, reportSourceReady() and reportLinkEmpty(). They keep the exact order of today's code: set the flag first, then call the listener only if it is non-null. I use distinctive names on purpose. Inside the anonymous subclass, a method name that also existed on YouTubeExtractor would shadow the outer one. A helper called notifyReady or onParseLinkEmpty would risk binding to the extractor or looping back into the callback itself.

In the SparseArray callback the acceptance check has to come before the title update. Otherwise a stale run could still fill the title of a source that has since been cancelled. After the check, the flow is unchanged. A missing file reports an empty link and returns. Otherwise url and possibly format are set, the selection is logged, and the source reports ready. The YouTubeExtractionResult callback and onParseLinkEmpty get the same check at their very top.

Here is one example, a refresh while the first run is still pending. The constructor starts run 1, so extractionId is 1. The caller calls refresh(), which makes extractionId 2 and starts run 2. If run 1's SparseArray result arrives now, acceptResult(1) compares 1 with 2 and returns false. The title, url, format and listener are all untouched, and extracting stays true because run 2 is still out. Run 2's result then passes the check, clears extracting, sets url and reports ready. Under the present lines this situation cannot arise at all, because there is only ever one run.

A second example is a player that lets go of the source early. The source is built, so run 1 has id 1, and the player calls cancelExtraction(), which makes extractionId 2. When run 1 later delivers a file for the requested quality, the check fails and onMediaSourceReady is never called. Today the same delivery would set url, set ready to true and call the listener on an object the player has already discarded.

There are several edge cases. Calling refresh() when path is null still throws a NullPointerException from path.toString(), and the existing comment stays true. That cannot happen in practice, because the constructor would already have thrown. Calling cancelExtraction() when nothing is pending only advances the counter, which is harmless. A refresh after a cancel simply starts a fresh run with the next id. The setListener behaviour described in the class comment is unaffected. A listener set while a refresh is running sees ready as false and waits for the new callback.

The comment in getYoutubeDownloadUrl says the callbacks are the only place ready turns true. It becomes slightly imprecise, because the assignment now sits in a helper those callbacks call, so I reword it. The class header gains a short description of refresh and cancelExtraction and of the guarantee that a superseded run never touches the fields or the listener.

A test should pin several things down. Two consecutive refresh() calls followed by the first run's callback produce no listener call. The second run's callback produces exactly one onMediaSourceReady with its URL. A run that selected an HLS file, followed by a refresh whose file is not HLS, ends with format MP4_H264. isExtracting() is true right after construction and false after any accepted callback. A cancelled source never reports anything for the run it cancelled.

@@ -5,6 +5,9 @@
  * Because setListener fires at once when ready, a listener set after a successful extraction still
  * hears of it. The default quality is 720p and the default format MP4 H.264, switched to HLS when
  * the chosen file says so.
+ * refresh() runs the extraction again from that initial state, for instance once a stream URL has
+ * expired, and cancelExtraction() drops a pending result; a callback from a superseded run never
+ * reaches the fields or the listener.
  */
 package com.quadeno.zalo.zmediaplayer.source;
 
@@ -24,6 +27,13 @@
 public class YoutubeSource extends MediaSource {
 
     private Uri path;
+    // Application context kept so the link can be extracted again later without holding on to
+    // the caller's context.
+    private final Context appContext;
+    // Incremented for every extraction started and on cancel; a callback whose number no longer
+    // matches belongs to a superseded run and is ignored.
+    private volatile int extractionId = 0;
+    private volatile boolean extracting = false;
 
     public YoutubeSource(Context ctx, Uri path) {
         this(ctx, VideoQuality.QUALITY_720P, path);
@@ -38,6 +48,8 @@
         // fill it in.
         super(VideoFormat.MP4_H264, qualityRequired, null, "", cacheKey);
         this.path = path;
+        this.appContext = ctx != null && ctx.getApplicationContext() != null
+                ? ctx.getApplicationContext() : ctx;
         // Clears the ready flag the superclass constructor set, so setListener does not report
         // ready before a URL exists.
         this.ready = false;
@@ -46,11 +58,18 @@
     }
 
     private void getYoutubeDownloadUrl(Context ctx){
-        // The anonymous subclass writes the outer fields directly; within this class these
-        // callbacks are the only place ready turns true.
+        // Each run gets its own number; callbacks compare it with extractionId so that results of
+        // a cancelled or superseded run never touch the fields or the listener.
+        final int id = ++extractionId;
+        extracting = true;
+        // The anonymous subclass writes the outer fields directly; within this class only these
+        // callbacks, through reportSourceReady, turn ready true.
         YouTubeExtractor ytEx = new YouTubeExtractor(ctx){
             @Override
             protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
+                if (!acceptResult(id)) {
+                    return;
+                }
                 // Metadata supplies the title only when none is set, as with the empty title from
                 // the constructor.
                 if (TextUtils.isEmpty(title) && videoMeta != null){
@@ -61,10 +80,7 @@
                 // No file matched the requested quality, or there are no files at all, so this
                 // reports an empty link instead of ready.
                 if (ytFile == null){
-                    ready = false;
-                    if (listener != null) {
-                        listener.onParseLinkEmpty();
-                    }
+                    reportLinkEmpty();
                     return;
                 }
                 url = ytFile.getUrl();
@@ -79,41 +95,89 @@
 
                 LogHelper.d("YoutubeSource", "----------------SELECTED VIDEO----------------");
                 LogHelper.d("YoutubeSource", ytFile.toString());
-                ready = true;
-                if (listener != null) {
-                    listener.onMediaSourceReady();
-                }
+                reportSourceReady();
             }
 
             @Override
             protected void onExtractionComplete(YouTubeExtractionResult value) {
+                if (!acceptResult(id)) {
+                    return;
+                }
                 // Second result shape: picks a Uri for the requested quality, where null means no
                 // match and is reported as an empty link.
                 Uri uri = YouTubeExtractor.getFirstYoutubeSourceByQuality(quality, value);
                 if (uri != null){
                     url = uri.toString();
-                    ready = true;
-                    if (listener != null) {
-                        listener.onMediaSourceReady();
-                    }
+                    reportSourceReady();
                 } else {
-                    ready = false;
-                    if (listener != null) {
-                        listener.onParseLinkEmpty();
-                    }
+                    reportLinkEmpty();
                 }
             }
 
             @Override
             protected void onParseLinkEmpty() {
-                ready = false;
-                if (listener != null) {
-                    listener.onParseLinkEmpty();
-                }
+                if (!acceptResult(id)) {
+                    return;
+                }
+                reportLinkEmpty();
             }
         };
         // path.toString() throws NullPointerException if path was null.
         ytEx.extract(path.toString(), true, true);
+    }
+
+    /**
+     * Starts a new extraction of the same link, for example when the stream URL has expired or
+     * the previous attempt reported an empty link. The source goes back to its initial state
+     * (not ready, null url, MP4 H.264 format) until the new result arrives, and any extraction
+     * still running is superseded so its result is ignored. Call on the main thread.
+     */
+    public void refresh() {
+        ready = false;
+        url = null;
+        format = VideoFormat.MP4_H264;
+        getYoutubeDownloadUrl(appContext);
+    }
+
+    /**
+     * Drops the result of the extraction in progress, if any, so the listener is not called
+     * for it. The source keeps its current state. Call on the main thread.
+     */
+    public void cancelExtraction() {
+        extractionId++;
+        extracting = false;
+    }
+
+    /**
+     * True while an extraction started by the constructor or by refresh has not delivered a
+     * result and has not been cancelled.
+     */
+    public boolean isExtracting() {
+        return extracting;
+    }
+
+    // Returns false for a callback from a run that was cancelled or replaced; otherwise marks the
+    // current run as finished.
+    private boolean acceptResult(int id) {
+        if (id != extractionId) {
+            return false;
+        }
+        extracting = false;
+        return true;
+    }
+
+    private void reportSourceReady() {
+        ready = true;
+        if (listener != null) {
+            listener.onMediaSourceReady();
+        }
+    }
+
+    private void reportLinkEmpty() {
+        ready = false;
+        if (listener != null) {
+            listener.onParseLinkEmpty();
+        }
     }
 
 
